After `unsetValue()` the combo box correctly has no value. Two operations silently undo that. Changing the value range, or replacing the value list while asking to keep the current value, reads the value through `getValue()`. With no value, that returns the `Float.MIN_VALUE` fallback, and the box treats this tiny number as real data. A range change then selects the range start, and a list change tries to store a value near 1.4E-45. A box the application deliberately emptied, such as one showing no single font size, should stay empty across range and list updates. Real values should still be kept or clamped as today.

`getValue()` delegates to `getValue(Float.MIN_VALUE)`. That returns the editor's item, or the fallback when the item is null. The fallback is a sentinel meant for callers that have already checked `isValueSet()` or, like `incrementValue`, accept it as a starting point. `setValueRange` and `setValueList` do not check. Both store `getValue()` in a primitive float, so the "no value" case turns into the number 1.4E-45 before any decision is made.

In `setValueRange` that number goes into the clamping comparisons. Take a box that was unset and then gets `setValueRange(1,10)`. `curValue` is about 1.4E-45, which is less than 1, so `setValue(1)` runs. The box now shows 1 and `isValueSet()` becomes true, although nobody picked a value. Only a range whose start is at or below that tiny positive number leaves the box alone. For the usual positive ranges, an empty box is always filled in.

In `setValueList(list,true)` the same number is written back after the new model is installed. `setValue(currentValue)` becomes `setSelectedItem(new Float(1.4E-45f))`. Depending on the editor's range check, that is either rejected or shown as 0 in integer mode. Either way the caller asked to keep the current state, and the current state was "empty". The fresh `DefaultComboBoxModel` also carries its own selection, so doing nothing is not enough to keep the box empty.

The cleanest way to keep "no value" distinct is to read the editor item as a `Float` and keep the null. I will add a small private accessor that returns the editor's item as a `Float`. `getValue(float)` will use it so there is one place that reads the editor. `setValueRange` and `setValueList` will hold the result as a nullable `Float` instead of a primitive. I considered testing `isValueSet()` first and then calling `getValue()`. But `isValueSet()` looks at the model's selection while `getValue()` reads the editor, and mixing the two sources invites them disagreeing. Reading the editor item once answers both questions at the same time. A second sentinel such as NaN would only move the problem, since every comparison would need to know about it.

In `setValueRange` the clamping then only happens when a value exists. A set value still behaves as today: 50 under a new range of 1 to 10 becomes 10, and 5 stays 5. The javadoc will say that an empty box stays empty. In `setValueList`, when the caller asks to maintain the value and one exists, it is restored as before. When none exists, I call `unsetValue()` after installing the model. That clears the selection the new model brings and resets the editor, putting the box back into the same empty state it was in. `unsetValue()` is described as destructive because it drops the stored previous valid value. For a box that was already unset there is nothing of value to lose. The comment above `setModel` will be corrected, because it currently says the fresh model drops the selection. The fix relies on the model not keeping the old one, which is what the comment should say. Calls with `maintainCurrentCombValue` false, including the one from `initialize`, are unaffected.

I am leaving `incrementValue` alone. Its javadoc explicitly documents stepping from `Float.MIN_VALUE` on an empty box, and the spinner needs some starting point, so that is intended behaviour rather than the bug here. The public signatures of `getValue`, `setValueRange` and `setValueList` do not change. The font size box in the styled editor toolbar checks `isValueSet()` before reading, calls `unsetValue()`, and calls `setValue` just as before. It will now keep its empty state if its list or range is refreshed. The copies box built with range 1 to 10 keeps its selected value and clamps exactly as it does now.

A test should build a range box, call `unsetValue()`, then call `setValueRange(1,10)`. It should assert that `isValueSet()` is false, where today it is true with value 1. The same test should cover `setValueList(new float[]{1,2,3},true)` on an unset box. A second test should pin the unchanged paths. A set value of 50 clamps to 10 under a range of 1 to 10. A set value of 2 survives `setValueList(...,true)` and `getValue()` still returns 2.

@@ -221,7 +221,7 @@
 
   public float getValue(float retValue)
   {
-    Float newValue = (Float)getEditor().getItem();
+    Float newValue = getEditorValue();
 
     return (newValue == null ? retValue : newValue.floatValue());
   }
@@ -269,34 +269,44 @@
                            boolean maintainCurrentCombValue)
   {
     Float[] modelValues = new Float[valueList.length];
-    float currentValue = 0;
+    Float currentValue = null;
 
     if (maintainCurrentCombValue)
-      currentValue = getValue();
+      currentValue = getEditorValue();
     for (int zLoop = 0;zLoop < valueList.length;zLoop++)
       modelValues[zLoop] = new Float(valueList[zLoop]);
-    // A fresh model drops the selection, so the current value is read first and set again
-    // afterwards.
+    // A fresh model does not keep the old selection, so the current value is read first and set
+    // again afterwards. A box without a value is left without one rather than being given the
+    // Float.MIN_VALUE fallback of getValue().
     setModel(new DefaultComboBoxModel(modelValues));
 
     if (maintainCurrentCombValue)
-      setValue(currentValue);
-  }
-
-  /**
-   * The current value is read under the old range and then clamped to the new bounds.
+    {
+      if (currentValue != null)
+        setValue(currentValue.floatValue());
+      else
+        unsetValue();
+    }
+  }
+
+  /**
+   * The current value is read under the old range and then clamped to the new bounds. A box that
+   * holds no value is left without one.
    */
   public void setValueRange(float startValue,
                             float endValue)
   {
-    float curValue = getValue();
+    Float curValue = getEditorValue();
     NumericComboBoxEditor editor = (NumericComboBoxEditor)getEditor();
 
     editor.setValueRange(startValue,endValue);
-    if (curValue < startValue)
-      setValue(startValue);
-    else if (curValue > endValue)
-      setValue(endValue);
+    if (curValue != null)
+    {
+      if (curValue.floatValue() < startValue)
+        setValue(startValue);
+      else if (curValue.floatValue() > endValue)
+        setValue(endValue);
+    }
   }
 
   /**
@@ -344,6 +354,15 @@
     if (result < 4)
       result = 4;
     return result;
+  }
+
+  /**
+   * Returns the value currently held by the editor, or <code>null</code> if the editor holds no
+   * value, so an empty box can be told apart from a real value.
+   */
+  private Float getEditorValue()
+  {
+    return (Float)getEditor().getItem();
   }
 
   private IncrementSpinner createIncrementSpinner(float spinnerIncrement)
